The live player's init accepts a configuration string, but ignores it. Every live stream is set up the same way: resolution-adjusted rendering, hardware decoding always on, and sound on. An integrator who wants a feed to fill the view, or needs software decoding on a device whose hardware decoder misbehaves, or wants a muted autoplay, has no way to ask for it. The configuration string passed to init should let callers choose the render mode, hardware decoding and initial mute. Today's behaviour must stay the default when the string is empty, "{}" or malformed.

Right now init receives `cnf` and never reads it. Once the `TXLivePlayer` is created, three values are fixed in code: `setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)`, `enableHardwareDecode(true)`, and no mute call at all. The parameter is already there, so callers clearly expect to pass settings through it. The wrapper simply throws them away, and the only way to get a different setup is to change this class.

The test passes `"{}"` as the configuration, so JSON is the natural format. Android ships `org.json`, which means `JSONObject` and `JSONException` need no new dependency, only two imports. I'll support three optional keys. `renderMode` takes "fill" or "adjust". `hardwareDecode` is a boolean. `mute` is a boolean. I use `optString` and `optBoolean` with defaults, so a missing key falls back to the current behaviour. Anything other than those two render-mode strings is ignored instead of being treated as an error.

One alternative is to add public setters for render mode and hardware decoding. That would need `PlayerMidlle` and probably `SuperPlayerImpl` to know about this particular player. The settings would also arrive after init has already configured the player, so they would have to be applied twice. Reading them from `cnf` keeps the change inside this class. It uses the channel the interface already provides, and the values are in place before the first `startPlay`.

The parsed values go into three fields. Their initial values match what is hard-coded today: `mRenderMode` is `RENDER_MODE_ADJUST_RESOLUTION`, `mHardwareDecode` is true, and `mStartMuted` is false. init calls a private `parseConfig(cnf)` before it builds the player, then passes the fields to `setRenderMode` and `enableHardwareDecode`. It calls `setMute(true)` only when `mStartMuted` is set. That means the unconfigured path makes exactly the same calls as before, with no extra `setMute(false)`. `setRenderRotation(0)` stays as it is, because rotation is not part of this request.

Edge cases. A null or blank `cnf` returns early and keeps the defaults. Malformed JSON is caught as `JSONException`, logged with `Log.w` under the existing `TAG`, and the defaults are kept, so init still returns true as it does now. If init runs a second time on the same object with a different string, leftover values from the first call should not carry over. So `parseConfig` resets the three fields to their defaults before reading. A later call to the public `setMute` still overrides the initial mute, because it goes straight to the player, and the configured value only decides the starting state.

Two examples. With `cnf` = "{}", the current code ends up with ADJUST_RESOLUTION rendering, hardware decode on and no mute call. The new code gives the same result: no key is present, so every field keeps its default and the mute branch is skipped. With `cnf` = `{"renderMode":"fill","hardwareDecode":false,"mute":true}`, the current code still gives ADJUST_RESOLUTION, hardware decode on and sound. The new code calls `setRenderMode(RENDER_MODE_FULL_FILL_SCREEN)`, `enableHardwareDecode(false)` and `setMute(true)`.

Nothing else in the file needs to change. play and rePlay start the stream on the player init configured without touching these settings. destroy, stop, pause and resume don't touch these settings. The class header still describes init correctly, since it still creates the player. The new method's doc comment lists the supported keys, so callers can find them.

A test should check three things. First, `init("{}", ...)` and `init("not json", ...)` both still return true and leave playback working as it does today. Second, a configuration with `"mute":true` starts the player muted. Third, an unknown `renderMode` value such as "stretch" leaves the adjust-resolution mode in place. If the SDK test doubles allow it, the test should also confirm that calling init a second time with "{}" after a configured call goes back to hardware decoding.

@@ -23,6 +23,9 @@
 import com.zalsadex.SuperPlayerObserver;
 import com.zalsadex.common.LogReport;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class tcLbLive extends PlayerMidlle implements ITXLivePlayListener {
 
     String TAG = "wm:tcLbLive:";
@@ -38,6 +41,11 @@
 
     private long                      mReportStartTime = -1;
 
+    // 由init的cnf配置的播放参数，缺省值与未配置时的行为一致
+    private int                       mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+    private boolean                   mHardwareDecode = true;
+    private boolean                   mStartMuted = false;
+
     //记录直播最大播放进度，用于进度回调
     private long mMaxLiveProgressTime;
 
@@ -64,14 +72,18 @@
         mActivityContext = context;
         mTXCloudVideoView = videoView;
 
+        parseConfig(cnf);
         mLivePlayer = new TXLivePlayer(context);
         mLivePlayConfig = new TXLivePlayConfig();                     //配置直播配置类
         mLivePlayer.setConfig(mLivePlayConfig);
-        mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);//渲染模式
+        mLivePlayer.setRenderMode(mRenderMode);//渲染模式
         mLivePlayer.setRenderRotation(0);
         // Registering this object routes all play events to onPlayEvent; destroy unregisters it.
         mLivePlayer.setPlayListener(this);                           //设置事件状态通知监听
-        mLivePlayer.enableHardwareDecode(true);                      //使用硬件解码
+        mLivePlayer.enableHardwareDecode(mHardwareDecode);           //硬件解码(可由cnf关闭)
+        if (mStartMuted) {
+            mLivePlayer.setMute(true);                               //初始静音
+        }
         mLivePlayer.setPlayerView(mTXCloudVideoView);                              //设置承载渲染视图
         return true;
     }
@@ -266,6 +278,30 @@
     }
 
     /**
+     * 解析init传入的cnf配置(JSON)，未给出或无法解析的项保持缺省值
+     * 支持: renderMode("fill"/"adjust"), hardwareDecode(boolean), mute(boolean)
+     */
+    private void parseConfig(String cnf) {
+        mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        mHardwareDecode = true;
+        mStartMuted = false;
+        if (cnf == null || cnf.trim().isEmpty()) return;
+        try {
+            JSONObject json = new JSONObject(cnf);
+            String renderMode = json.optString("renderMode", "");
+            if ("fill".equals(renderMode)) {
+                mRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+            } else if ("adjust".equals(renderMode)) {
+                mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+            }
+            mHardwareDecode = json.optBoolean("hardwareDecode", mHardwareDecode);
+            mStartMuted = json.optBoolean("mute", mStartMuted);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseConfig: invalid cnf, using defaults: " + e.getMessage());
+        }
+    }
+
+    /**
      * 给界面抛出播放器错误回调
      */
     private void onError(int errCode,String errMsg) {
